The ID card update success screen only makes the expiry readable when the validity text is exactly 17 characters long. Every other form is printed raw after "期限：". That includes a range written with dots such as 2020.01.01-2030.12.31, a bare eight-digit end date, and a card valid for life whose range ends in "长期". The user then sees an unformatted string instead of the familiar "年月日过期" wording, or no clear statement that the card never expires. The screen should recognise these common forms, while 17-character values keep exactly their current output.

Today `initEventAndData` reads the `date` extra and formats it inline. If `date.length() == 17`, it takes characters 9 to 12 as the year, 13 to 14 as the month and 15 to 16 as the day. It then prints "期限：%s年%s月%s日过期". Any other length goes to `mTvDate` as "期限：" plus the raw text. The rule rests only on length, so it fits one shape, an eight-digit start, a separator and an eight-digit end. Any other way of writing the same validity period falls through to the raw branch.

Three forms are plausible for an ID card validity period and fail today. The first is a dotted range like "2020.01.01-2030.12.31", which has 21 characters and prints unchanged. The second is a long-term card whose period ends in "长期", for example "20200101-长期". That has 11 characters and prints as "期限：20200101-长期", which never tells the user in plain words that the card does not expire. The third is a bare end date like "20301231", which has 8 characters and is also printed raw. The OCR presenter launches this screen with extras taken from recognition, so the exact shape of `date` is probably not fixed to one form.

I keep the 17-character positional rule exactly as it is and check it first. A 17-character value that does not have a '-' at position 8 still gets sliced the way it does now, so nothing that formats today changes its output. Only values that currently fall into the raw branch get new handling. I considered replacing the positional rule with a general "split on the dash" parser. That would quietly change the output for odd 17-character inputs, for example one with a space instead of a dash, and the task does not ask for that.

For the other lengths, I take the text after the last '-' as the end of the period, trimmed. If there is no dash, I use the whole value. An end equal to "长期" prints "期限：长期有效". Otherwise I strip '.' and '/' from the end. If exactly eight characters remain and `TextUtils.isDigitsOnly` accepts them, they print through the same "年月日过期" wording. Anything else keeps today's fallback of "期限：" plus the untouched original `date`, not the trimmed end. Checking that the length is exactly 8 before `isDigitsOnly` matters, because that method accepts an empty string.

To keep `initEventAndData` readable, I move the formatting into a private `formatExpiry(String)` that returns the whole line. A small static `formatEndDate(year, month, day)` holds the single format string, so the 17-character path and the new digit path cannot drift apart. The "长期" literal becomes a constant next to the bound views. The comment above the old inline block becomes the method's doc comment, extended to cover the new forms. The class header comment gains a mention of long-term cards. The guard that finishes the screen when an extra is empty stays where it is, and so does the complete button listener.

Edge cases behave as follows. A trailing dash such as "20200101-" gives an empty end, which is neither "长期" nor eight digits, so the raw text is shown as today. A value with several dashes, like "2020-01-01-2030-12-31", yields only "31" after the last dash, so it stays raw. That is no worse than now, and I leave the case alone rather than guess at it. Spaces around the dash are handled by `trim`. Slashes inside the end date, as in "2030/12/31", are removed before the digit check.

Here are four concrete examples. "2020.01.01-2030.12.31" now prints "期限：2020.01.01-2030.12.31" and will print "期限：2030年12月31日过期". "20200101-长期" now prints "期限：20200101-长期" and will print "期限：长期有效". "20200101-20301231" prints "期限：2030年12月31日过期" both before and after. The bare "20301231" changes from raw to "期限：2030年12月31日过期", which is also part of the wanted outcome.

A test should pin down a 17-character value producing the same string as the positional rule, including one without a dash at position 8. It should also check the dotted range, the slash-separated end, the "长期" end and the bare eight-digit end. Finally, it should confirm that a trailing dash and a non-date text such as "无" still show unchanged after "期限：". No caller needs to change, because the extras keep their keys and meaning.

@@ -1,6 +1,6 @@
 /*
- * Shows the name, number and expiry of an updated ID card taken from the launch intent. On the
- * complete action it notifies FaceCheckHelper and closes.
+ * Shows the name, number and expiry of an updated ID card taken from the launch intent; cards
+ * valid for life are shown as such. On the complete action it notifies FaceCheckHelper and closes.
  */
 package com.hm.iou.facecheck.authen.business.view;
 
@@ -26,6 +26,8 @@
     @BindView(R.id.tv_idcard_date)
     TextView mTvDate;
 
+    private static final String LONG_TERM = "长期";
+
     @Override
     protected int getLayoutId() {
         return R.layout.facecheck_activity_idcard_update_succ;
@@ -50,17 +52,7 @@
         } else {
             mTvName.setText("姓名：" + name);
             mTvIdNo.setText("编号：" + idNo);
-            // A 17-character date is split by position: characters 9 to 12 give the year, 13 to 14
-            // the month and 15 to 16 the day, so a value ending in 20301231 prints 2030年12月31日过期.
-            // Any other length is shown unchanged.
-            if (date.length() == 17) {
-                String year = date.substring(9, 13);
-                String month = date.substring(13, 15);
-                String day = date.substring(15, 17);
-                mTvDate.setText(String.format("期限：%s年%s月%s日过期", year, month, day));
-            } else {
-                mTvDate.setText("期限：" + date);
-            }
+            mTvDate.setText(formatExpiry(date));
             // The complete view is looked up directly rather than bound, and gets its listener
             // only when the extras are valid.
             findViewById(R.id.tv_idcard_complete).setOnClickListener(new View.OnClickListener() {
@@ -72,4 +64,34 @@
             });
         }
     }
+
+    /**
+     * Builds the expiry line. A 17-character date is split by position: characters 9 to 12 give
+     * the year, 13 to 14 the month and 15 to 16 the day, so a value ending in 20301231 prints
+     * 2030年12月31日过期. Otherwise the part after the last '-' is taken as the end of the
+     * validity period: "长期" prints as a card without expiry, and eight digits, optionally
+     * separated by '.' or '/', print as year, month and day. Anything else is shown unchanged.
+     */
+    private String formatExpiry(String date) {
+        if (date.length() == 17) {
+            return formatEndDate(date.substring(9, 13), date.substring(13, 15), date.substring(15, 17));
+        }
+        String end = date;
+        int dash = date.lastIndexOf('-');
+        if (dash >= 0) {
+            end = date.substring(dash + 1).trim();
+        }
+        if (LONG_TERM.equals(end)) {
+            return "期限：长期有效";
+        }
+        String digits = end.replace(".", "").replace("/", "");
+        if (digits.length() == 8 && TextUtils.isDigitsOnly(digits)) {
+            return formatEndDate(digits.substring(0, 4), digits.substring(4, 6), digits.substring(6, 8));
+        }
+        return "期限：" + date;
+    }
+
+    private static String formatEndDate(String year, String month, String day) {
+        return String.format("期限：%s年%s月%s日过期", year, month, day);
+    }
 }
